The same-hospital / same-department doctor page forgets what the user did to it. A group the user closes springs open again on the next reply or when the page resumes. When the page's view is built again, every group silently asks for its next page, so extra doctors turn up that nobody requested, and after a further page has been loaded the groups are no longer opened. Keep loaded doctors, paging and each group's open or closed state while the fragment lives. On a rebuilt view, only groups whose reply brought no doctors should be asked for again, from their first page.

The trouble comes from two pieces of state that do not match what they describe. Paging lives in three integer fields on the fragment, and openness lives in a single boolean, expandGroups, which covers all groups at once. Neither takes account of the fact that a fragment can outlive its view, nor that a user can treat the three groups differently.

Take openness first. While expandGroups is true, refreshGroups ends with a loop that calls expandGroup for every index the adapter reports. It runs after each reply, since the comment in initViews says every reply calls it. So if the user closes 同院同科 while the 同科室 request is still out, the next reply opens it again. Nothing records that the group was closed on purpose.

Once ChildClickListener has cleared the flag, the opposite happens: refreshGroups leaves the groups alone entirely. That is fine while the same list view is in use, but a rebuilt list view starts without open groups, and this method does nothing to open them. The user comes back to headers where there used to be doctors.

Paging has a sharper fault. onCreateView calls initViews, which calls loadAll, and loadAll calls all three load methods without condition. Android calls onCreateView again on the same fragment object when it returns from the back stack, so the counters keep their values. On the first visit hospitalDeptPage is 0 and becomes 1; on the second, the request carries index 1 and the counter moves to 2.

With concrete numbers: the first reply for type 1 brings 10 doctors, so the list holds 10 doctors and a more row. The user leaves and returns without tapping anything. Today index 1 is sent, and its reply removes the more row and appends the second page. With the new code restartIfEmpty sees a non-empty list and returns false, so no request goes out, nextPage stays 1, and the same 10 doctors and the more row are there.

A second example is a first reply that brings nothing. Today the counter is already 1, so a rebuilt view asks for index 1 and passes over the first page for good. Under the new code the list is empty and awaitingReply is false, so nextPage goes back to 0 and the first page is requested again. That is the one case in which a rebuilt view should still load.

I considered a plain "already loaded" boolean on the fragment. It stops the unwanted paging, but it also leaves an empty group empty for as long as the fragment lives. Resetting lists and counters on every rebuild is the other simple route, but it throws away pages the user has tapped through. Deciding per group keeps what is useful and retries only what is missing.

Deciding by emptiness alone has a trap, though. If the view is rebuilt while a first request is still out, the list is empty and a second request for page 0 would deliver the same doctors twice. Hence awaitingReply: beginPage sets it, and appendLoadMore clears it. The three reply listeners all call appendLoadMore with list type 1, 2 or 3, even when the reply is null, so that is a dependable place to learn that a reply has come in. A failure path that never gets there would leave the group waiting and unretried; whether one exists still has to be checked in the listeners.

For this I gather each group's facts into one small private class, DoctorGroup: list type, title, backing list, next page, and the open state. Three fields of everything would work, but three more facts per group would make nine more loose fields. The existing lists hospitalDeptItems, hospitalItems and deptItems stay as fields, because the listeners edit them directly, and each group holds the same list object rather than a copy.

I keep the three load methods as well. ChildClickListener calls them by name, and each creates a different listener class, so one generic loader would need a switch that gains nothing. They share beginPage, which shows the dialog, marks the group as waiting, and returns the index while advancing the counter. The request still carries the old counter value, because the post-increment yields it before moving on; the first call sends 0 as it does today.

For openness, the list view already reports every opening and closing through its group expand and collapse callbacks, so I record from there instead of guessing from clicks. A click listener may consume a tap, in which case no state changes, and only the callbacks tell the truth. The callback gives a position, and positions depend on which groups have rows, so I keep shownGroups parallel to the adapter's groups to turn a position back into a group.

That same dependence is why refreshGroups now sets the state of every shown group each time. Suppose 同院/同诊所 sits at index 0 and 同院同科 fills late: the former moves to index 1, while the list view probably still ties openness to the old index. Expanding or collapsing each position from its group's own record puts that right. These calls may trigger the callbacks again, but they only write back the value just read, so there is no loop and no drift.

expandGroups must remain, since its comment says ChildClickListener clears it. I give it a narrower meaning: it is the state a group takes when it first has rows. That keeps the present outcome for a group that first fills after a further page has been requested, which starts closed, and for a fresh page, where all groups open. The shown marker makes this a one-time decision, after which the user's choice wins. The field's comment has to say so.

Tests should pin down four things. Building the view twice with 10 doctors loaded sends no second request for that group. An empty first reply followed by a rebuild sends index 0 again, while a rebuild with the reply still outstanding sends nothing. A group that has been closed stays closed through refreshGroups, while its neighbours stay open. And a late group that arrives at index 0 leaves the open or closed state of the groups it pushes down as it was. None of this survives the fragment object itself; a new one starts from the first pages, as it should.

@@ -3,7 +3,8 @@
  * type. On creation it requests the first page of each group. Each reply goes to its own listener,
  * which edits that group's list through removeLoadMore, appendDoctors and appendLoadMore and then
  * calls refreshGroups to rebuild the adapter's group data. Tapping a group's trailing "more" row
- * asks for its next page, and three separate counters track each group's paging.
+ * asks for its next page. Each group keeps its own paging and its open or closed state, and both
+ * stay with the fragment when its view is built again.
  */
 package com.ralsadex.fortunedrpro.same;
 
@@ -32,20 +33,36 @@
     private ArrayList<ArrayList<ContactItem>> groupItems;
     
     /**
-     * When true, refreshGroups expands every group; ChildClickListener clears it before loading a
-     * further page so later refreshes stop forcing groups open.
+     * Whether a group is open when it first has rows; ChildClickListener clears it before loading a
+     * further page, so a group that first fills after that starts closed. From then on each group
+     * keeps the state the user leaves it in.
      */
     boolean expandGroups = true;
     
     private int pageSize = 10;
 
     /**
-     * Each counter holds the zero-based index of the next page to request for its group and is
-     * advanced as soon as a request is queued.
-     */
-    private int hospitalDeptPage = 0;
-    private int hospitalPage = 0;
-    private int deptPage = 0;
+     * One group of the list, with its paging and its open or closed state. These objects live as
+     * long as the fragment and so outlast its view.
+     */
+    private static class DoctorGroup {
+        final int listType;
+        final String title;
+        final ArrayList<ContactItem> items;
+        // Zero-based index of the next page to request, advanced as soon as a request is queued.
+        int nextPage = 0;
+        // True from queuing a request until its reply reaches appendLoadMore.
+        boolean awaitingReply = false;
+        // Set once the group first has rows; expanded gets its first value at that moment.
+        boolean shown = false;
+        boolean expanded = false;
+
+        DoctorGroup(int listType, String title, ArrayList<ContactItem> items) {
+            this.listType = listType;
+            this.title = title;
+            this.items = items;
+        }
+    }
     
     private ExpandableListView.OnGroupClickListener groupClickListener = new GroupClickListener(this);
     private ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(this);
@@ -58,6 +75,14 @@
     ArrayList<ContactItem> hospitalDeptItems = new ArrayList<ContactItem>();
     ArrayList<ContactItem> hospitalItems = new ArrayList<ContactItem>();
     ArrayList<ContactItem> deptItems = new ArrayList<ContactItem>();
+
+    private final DoctorGroup hospitalDeptGroup = new DoctorGroup(1, "同院同科", hospitalDeptItems);
+    private final DoctorGroup hospitalGroup = new DoctorGroup(2, "同院/同诊所", hospitalItems);
+    private final DoctorGroup deptGroup = new DoctorGroup(3, "同科室", deptItems);
+    // All groups in display order.
+    private final DoctorGroup[] groups = { hospitalDeptGroup, hospitalGroup, deptGroup };
+    // Only the groups that have rows, parallel to the adapter's groups.
+    private ArrayList<DoctorGroup> shownGroups = new ArrayList<DoctorGroup>();
     
     private View searchButton;
 
@@ -71,6 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_same_same, container, false);
 
+        // This runs again when the fragment returns from the back stack; the groups and the doctors
+        // loaded into them are still in the fields then.
         initViews(rootView);
         return rootView;
     }
@@ -89,13 +116,16 @@
         listView = (ExpandableListView) view.findViewById(R.id.vList);
         listView.setOnChildClickListener(childClickListener);
         listView.setOnGroupClickListener(groupClickListener);
+        GroupStateListener stateListener = new GroupStateListener();
+        listView.setOnGroupExpandListener(stateListener);
+        listView.setOnGroupCollapseListener(stateListener);
         listView.setGroupIndicator(null);
         listView.setDivider(getResources().getDrawable(R.drawable.shape_list_divider));
         listView.setChildDivider(getResources().getDrawable(R.drawable.shape_list_divider));
         listView.setAdapter(adapter);
         
         // The adapter and list view are set up first, since every reply calls refreshGroups, which
-        // uses both.
+        // uses both. Doctors that are already loaded are shown again by onResume.
         loadAll();
     }
 
@@ -114,31 +144,46 @@
     }
 
     private void loadAll() {
-        // Three requests go out together; each shows the progress dialog and each reply dismisses
-        // it.
-        loadHospitalDeptPage();
-        loadHospitalPage();
-        loadDeptPage();
+        // For a new fragment three requests go out together; each shows the progress dialog and
+        // each reply dismisses it. For a rebuilt view only groups without doctors are asked again.
+        if(restartIfEmpty(hospitalDeptGroup)) {
+            loadHospitalDeptPage();
+        }
+        if(restartIfEmpty(hospitalGroup)) {
+            loadHospitalPage();
+        }
+        if(restartIfEmpty(deptGroup)) {
+            loadDeptPage();
+        }
+    }
+
+    private boolean restartIfEmpty(DoctorGroup group) {
+        // A second request beside a pending one would bring the same doctors twice.
+        if(group.awaitingReply || group.items.size() > 0) {
+            return false;
+        }
+        group.nextPage = 0;
+        return true;
+    }
+
+    private int beginPage(DoctorGroup group) {
+        showProgressDialog();
+        group.awaitingReply = true;
+        return group.nextPage++;
     }
     
     final void loadHospitalDeptPage() {
-        showProgressDialog();
         // Type 1 results go to hospitalDeptItems through SameHospitalDeptListener. The first call
         // sends page index 0, which SameApi turns into currentPage 1, and leaves the counter at 1.
-        api.searchSimilar(hospitalDeptPage, pageSize, 1, new SameHospitalDeptListener(this));
-        hospitalDeptPage++;
+        api.searchSimilar(beginPage(hospitalDeptGroup), pageSize, 1, new SameHospitalDeptListener(this));
     }
     
     final void loadHospitalPage() {
-        showProgressDialog();
-        api.searchSimilar(hospitalPage, pageSize, 2, new SameHospitalListener(this));
-        hospitalPage++;
+        api.searchSimilar(beginPage(hospitalGroup), pageSize, 2, new SameHospitalListener(this));
     }
     
     final void loadDeptPage() {
-        showProgressDialog();
-        api.searchSimilar(deptPage, pageSize, 3, new SameDeptListener(this));
-        deptPage++;
+        api.searchSimilar(beginPage(deptGroup), pageSize, 3, new SameDeptListener(this));
     }
 
     final void appendDoctors(ArrayList<ContactItem> listItems, SameApi.DoctorInfo[] doctors) {
@@ -174,6 +219,12 @@
     }
     
     final void appendLoadMore(ArrayList<ContactItem> listItems, int listType, int count ) {
+        // Every reply ends up here, even an empty one, so the group is no longer waiting.
+        for(DoctorGroup group : groups) {
+            if(group.listType == listType) {
+                group.awaitingReply = false;
+            }
+        }
         // 加入分页数据 
         if(count >= pageSize) {
             // A more row is added only after a full page: with pageSize 10, a reply of 10 doctors
@@ -193,26 +244,46 @@
         groupTitles = new ArrayList<String>();
         groupItems = new ArrayList<ArrayList<ContactItem>>();
         
-        if(hospitalDeptItems != null && hospitalDeptItems.size() > 0) {
-            groupTitles.add("同院同科");
-            groupItems.add(hospitalDeptItems);
-        }
-        if(hospitalItems != null && hospitalItems.size() > 0) {
-            groupTitles.add("同院/同诊所");
-            groupItems.add(hospitalItems);
-        }
-        if(deptItems != null && deptItems.size() > 0) {
-            groupTitles.add("同科室");
-            groupItems.add(deptItems);
+        shownGroups = new ArrayList<DoctorGroup>();
+        for(DoctorGroup group : groups) {
+            if(group.items.size() > 0) {
+                if(!group.shown) {
+                    group.shown = true;
+                    group.expanded = expandGroups;
+                }
+                shownGroups.add(group);
+                groupTitles.add(group.title);
+                groupItems.add(group.items);
+            }
         }
         adapter.groupNames = groupTitles;
         adapter.childItems = groupItems;
         adapter.notifyDataSetChanged();
-        if(expandGroups) {
-            int groupCount = adapter.getGroupCount();
-            for(int i = 0 ; i < groupCount ; i++) {
+        // A group's index can change and the list view can be new, so the state of every index is
+        // set from its group each time.
+        for(int i = 0 ; i < shownGroups.size() ; i++) {
+            if(shownGroups.get(i).expanded) {
                 listView.expandGroup(i);
-            }
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records on the group itself whether it is open. Calls made by refreshGroups also arrive here,
+     * but only write back the value it has just read.
+     */
+    private class GroupStateListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            shownGroups.get(groupPosition).expanded = true;
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            shownGroups.get(groupPosition).expanded = false;
         }
     }
 
